Finding a named property on an incoming trigger is written out separately for user triggers and for account-type triggers, so the first-match rule lives in two places and could drift. State that rule once, with both lookups resolving exactly the same triggers as today.

Both getUserTrigger and getAccountTypeTrigger walk the element's properties, compare each name with a constant, act on the first hit and break. Only the action differs: one parses the value and queries for a UserTrigger inside the loop, the other stores the value in label. The search is the same, yet it is tangled with what is done with the result, so anyone changing how a property is matched has to remember both copies.

I want a small private method that takes the PosTrigger and a name and gives back the first matching Prop, or null. Returning the value as a string looks tidier, but it would blur a missing property with one that is present and has a null value. Today a label property with a null value fails on toString(), while a missing one leaves label null and the query is built with null. Handing back the Prop keeps those cases apart, and each caller keeps its own conversion of the value.

For a user trigger with PermissionGp values "3" and then "5", the present loop queries level 3 and stops; the new code finds the "3" property and makes the same query. A value of "abc" still reaches Integer.valueOf and throws NumberFormatException. With no such property, existingUTrigger stays null in both forms and the level-1 fallback applies. For an account-type trigger whose first matching property holds "Staff", label is "Staff" before and after.

The name comparison stays as prop.getName().equals(name), so a property without a name fails just as it does now when it is reached before a match. The existing comments about the first match and the null label remain true. Tests should pin down the duplicate-property case, the missing property for each trigger type, and the non-integer permission level, since those are where a shared search could quietly change the outcome.

@@ -195,12 +195,10 @@
 		UserTrigger existingUTrigger = null;
 		// The first PermissionGp property wins; a value that is not an integer makes
 		// Integer.valueOf throw NumberFormatException.
-		for (Prop prop : hoUserTrigger.getProperties()) {
-			if (prop.getName().equals(PERMISSION_GROUP_PROPERTY_NAME)) {
-				existingUTrigger = PersistenceManager.getObject(UserTrigger.class, 
-						TriggerQueries.getUserTriggerWithPermissionLevel(Integer.valueOf(prop.getVal()).intValue()).toString());
-				break;
-			}
+		Prop permissionGpProp = findTriggerProperty(hoUserTrigger, PERMISSION_GROUP_PROPERTY_NAME);
+		if (permissionGpProp != null) {
+			existingUTrigger = PersistenceManager.getObject(UserTrigger.class, 
+					TriggerQueries.getUserTriggerWithPermissionLevel(Integer.valueOf(permissionGpProp.getVal()).intValue()).toString());
 		}
 		// Without the property, or with no trigger at that level, the level-1 user trigger is used
 		// instead.
@@ -211,16 +209,24 @@
 		return existingUTrigger;
 	}
 	
+	// Returns the first property with the given name, or null if the trigger has none.
+	private Prop findTriggerProperty(PosTrigger trigger, String name) {
+		for (Prop prop : trigger.getProperties()) {
+			if (prop.getName().equals(name)) {
+				return prop;
+			}
+		}
+		return null;
+	}
+	
 	private AccountTypeTrigger getAccountTypeTrigger(ExportEntityI entity) {
 		PosTrigger defaultTrigger = (PosTrigger) entity;
 		AccountTypeTrigger existingUTrigger = null;
 		String label = null;
 		// If no label property is present, label stays null and the query is built with null.
-		for (Prop prop : defaultTrigger.getProperties()) {
-			if (prop.getName().equals(LABEL_PROPERTY_NAME)) {
-				label = prop.getVal().toString();
-				break;
-			}
+		Prop labelProp = findTriggerProperty(defaultTrigger, LABEL_PROPERTY_NAME);
+		if (labelProp != null) {
+			label = labelProp.getVal().toString();
 		}
 		existingUTrigger = PersistenceManager.getObject(AccountTypeTrigger.class, 
 				TriggerQueries.getAccountTypeTriggerWithLabelAndType(label).toString());
